Text written in a prompt preset is too easy to lose on the preset screen. Tapping delete on a card removes the preset at once. In the editor, a tap outside the dialog, the back gesture or cancel silently throws away whatever was typed, and so does the activity being recreated, for example on rotation. These prompts can be long and take effort to write. Ask before deleting a preset and before abandoning changed text, and keep an open editor with its text when the activity is recreated. Closing an unchanged editor should stay immediate, and the reset question should read and work as it does now.

The preset screen treats its actions unevenly. Resetting everything goes through an AlertDialog with a confirm and a cancel button, so a stray tap there costs nothing. Deleting a single preset has no such step: the card's onDelete calls SettingsStore.deletePreset(p.id) directly. A user who aims for the edit link and hits delete loses the whole prompt, and nothing in that callback offers a way back.

The editor has the same weakness in a quieter form. Its Dialog has onDismissRequest = { editing = null }, and the cancel link does the same. The typed text sits in eName, eHint and ePrompt, and the next openEditor overwrites those. So a tap on the dimmed area beside the dialog, which is easy to do while moving the cursor in a long prompt, abandons the draft without a word.

The third loss comes from how the state is held. editing and the three buffers use plain remember, which lives only as long as the composition. When the activity is recreated, editing starts again as null and the buffers as empty strings, so the dialog vanishes along with the draft. Whether rotation recreates the activity depends on the manifest, which I still have to check, but recreation also follows process death, so the gap is worth closing either way.

These three belong together because they are one problem: text a user wrote disappears without their decision. Fixing only the delete link would leave the more likely accident, the outside tap, in place. Validation of names or a way to copy presets would be different work, and I leave both alone.

For the editor I need to know whether there is anything to lose. The preset kept in editing is the one the dialog was opened with, and openEditor seeds the buffers from exactly its name, hint and prompt. Comparing the three buffers with those three fields therefore answers the question with no extra dirty flag. A flag set on each keystroke would be worse, since it would stay set after the user types a letter and deletes it again.

Take a preset with name "周报", hint "" and prompt "写三段". The user appends "，语气正式" to the prompt and taps outside. Today editing becomes null and the addition is gone. With the new requestClose, ePrompt is "写三段，语气正式" and differs from the preset's prompt, so confirmDiscard becomes true and the editor stays open underneath the question. If the user opens the same preset and taps outside without typing, all three comparisons are equal and editing becomes null straight away, as it does today.

A new draft works by the same rule without a special case. The button that starts one passes empty strings, so an untouched new editor closes at once, while a single typed character brings up the question. Whitespace counts as a change too. I prefer that to trimming, because a save stores the buffers as typed, and the comparison should use the same notion of content as the save.

Blocking outside taps altogether would be another option, but that leaves the back gesture discarding the draft and does nothing for the cancel link. Saving automatically on dismissal would be the other extreme: it would turn an abandoned experiment into a stored preset and overwrite the previous text, which is again a loss. Asking only when something changed keeps the quick path quick.

For deletion, the card callback now records the preset in pendingDelete, and the confirm action is what calls deletePreset. PresetCard itself does not need to change, since it only raises callbacks and the decision belongs to the screen. The question names the preset, because in a list of similar cards the user has to see which one was hit. Nothing in the save path stops a blank name, so a name such as "  " is shown as 未命名方案 in place of empty quotation marks.

That makes three questions of the same shape, so I put the AlertDialog into one private ConfirmDialog that takes the title, text, labels and two callbacks. The reset question passes the title, body and 确定 label it has now, takes 取消 as the default dismiss label, and still runs resetAll and clears extra before closing. The discard question gets 继续编辑 as its dismiss label, because a plain 取消 would be ambiguous next to the editor's own 取消.

For recreation, the buffers are strings, and rememberSaveable stores those without help. editing holds a PromptPreset, which probably is not something a Bundle accepts directly, so it needs a saver. I write one with listSaver over the same six fields the save button already passes to the constructor: id, builtin, name, hint, prompt and order. They are strings, a boolean and an integer, all of which a Bundle takes. Making the data class parcelable would reach into another file for the sake of one screen. Saving only the id and looking the preset up again would fail for a new draft, whose id is empty.

A closed editor has to survive the same trip as closed. The saver turns null into an empty list and an empty list back into null, so a recreated screen with nothing being edited does not open a dialog. Saving the whole opened preset also means that the unsaved comparison still works afterwards: with prompt "写三段" and ePrompt "写三段，语气正式" restored, an outside tap asks just as it would have before the rotation. An extremely long prompt would add to the saved instance state, which the platform limits, but text typed by hand should stay far from that.

I leave confirmDiscard and pendingDelete on plain remember on purpose. If the activity is recreated while a question is showing, the question goes away and nothing is deleted or discarded, which is the safe outcome. It also avoids restoring two dialogs at once and depending on which window ends up on top. In normal use the discard question appears later than the editor, so it should stack above it, and dismissing it returns to the draft.

Tests on the screen should pin a handful of behaviours. Tapping delete leaves the store untouched until the confirm button, and the dismiss button leaves the preset in place. An unchanged editor closes on the first dismissal, while a changed one asks, keeps its text on 继续编辑 and closes without an upsert on 放弃. Typing a character and removing it closes without a question. With a StateRestorationTester, an open editor should come back with its typed text, and a closed one should stay closed.

@@ -3,8 +3,10 @@
  * per preset from SettingsStore, a button that starts a new preset, and an editor dialog and reset
  * confirmation drawn over the list. PresetCard draws each preset and only raises callbacks, so it
  * holds no state of its own. Editing works on local copies of name, hint and prompt taken by
- * openEditor; the store changes only when save calls upsertPreset, and dismissing drops the
- * copies. The extra instruction is different: it is written to the store and persisted on every
+ * openEditor; the store changes only when save calls upsertPreset. Closing the editor with changed
+ * copies, deleting a preset and resetting everything each ask through ConfirmDialog first, and an
+ * open editor keeps its copies when the activity is recreated.
+ * The extra instruction is different: it is written to the store and persisted on every
  * keystroke.
  */
 package com.zalvefen.app.ui
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +57,16 @@
     // Non-null while the editor dialog is open; it keeps the preset as it was when opened, which
     // supplies id, builtin and order at save time, while eName, eHint and ePrompt carry the user's
     // edits.
-    var editing by remember { mutableStateOf<PromptPreset?>(null) }
-    var eName by remember { mutableStateOf("") }
-    var eHint by remember { mutableStateOf("") }
-    var ePrompt by remember { mutableStateOf("") }
+    // All four are saveable, so an open editor comes back with its text after the activity is
+    // recreated.
+    var editing by rememberSaveable(stateSaver = PresetSaver) { mutableStateOf<PromptPreset?>(null) }
+    var eName by rememberSaveable { mutableStateOf("") }
+    var eHint by rememberSaveable { mutableStateOf("") }
+    var ePrompt by rememberSaveable { mutableStateOf("") }
+    // Open questions are deliberately not saveable: losing one on recreation deletes and discards
+    // nothing.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    var pendingDelete by remember { mutableStateOf<PromptPreset?>(null) }
     // Seeded from the store only on first composition and kept by remember afterwards, so any
     // store change to this value must also be mirrored here, as the reset confirm button does.
     var extra by remember { mutableStateOf(SettingsStore.extraInstruction) }
@@ -69,6 +79,17 @@
         eName = p.name
         eHint = p.hint
         ePrompt = p.prompt
+    }
+
+    // Closes the editor at once when the buffers still match the preset it was opened with, and
+    // asks first when they differ. Typing something and deleting it again counts as unchanged.
+    fun requestClose(p: PromptPreset) {
+        val changed = eName != p.name || eHint != p.hint || ePrompt != p.prompt
+        if (changed) {
+            confirmDiscard = true
+        } else {
+            editing = null
+        }
     }
 
     LazyColumn(
@@ -104,7 +125,8 @@
                 active = isActive,
                 onUse = PresetSelectAction(p),
                 onEdit = { openEditor(p) },
-                onDelete = { SettingsStore.deletePreset(p.id) },
+                // Only raises the question; the store is touched once the user confirms.
+                onDelete = { pendingDelete = p },
             )
         }
         item {
@@ -153,7 +175,8 @@
 
     // Editor dialog
     editing?.let { preset ->
-        Dialog(onDismissRequest = { editing = null }) {
+        // Back and taps outside the dialog take the same route as the cancel link.
+        Dialog(onDismissRequest = { requestClose(preset) }) {
             Box(Modifier.fillMaxWidth().padding(vertical = 18.dp)) {
                 GlassCard(padding = 20.dp) {
                     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -169,9 +192,9 @@
                             }
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Cancel and dismiss both only clear editing; the typed buffers are
-                            // left stale but are overwritten by the next openEditor call.
-                            TextLink("取消", { editing = null })
+                            // Closing only clears editing; the typed buffers are left stale but
+                            // are overwritten by the next openEditor call.
+                            TextLink("取消", { requestClose(preset) })
                             Spacer(Modifier.weight(1f))
                             PrimaryButton("保存", onClick = {
                                 // Keeps id, builtin and order from the preset being edited and
@@ -192,18 +215,83 @@
         }
     }
 
+    // Shown above the editor, which stays open underneath, so dismissing the question returns to
+    // the draft as it was.
+    if (confirmDiscard) {
+        ConfirmDialog(
+            title = "放弃未保存的修改？",
+            text = "这个方案的修改还没有保存，放弃后无法恢复。",
+            confirmLabel = "放弃",
+            dismissLabel = "继续编辑",
+            onConfirm = { confirmDiscard = false; editing = null },
+            onDismiss = { confirmDiscard = false },
+        )
+    }
+
+    // Names the preset, so a tap on the wrong card is noticed before anything is deleted.
+    pendingDelete?.let { preset ->
+        ConfirmDialog(
+            title = "删除这个方案？",
+            text = "“${preset.name.ifBlank { "未命名方案" }}”及其内容会被删除，无法恢复。",
+            confirmLabel = "删除",
+            onConfirm = { SettingsStore.deletePreset(preset.id); pendingDelete = null },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+
     // Confirm resets the store and clears extra locally, because extra was remembered from the
     // store and would otherwise keep showing the old text.
     if (confirmReset) {
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
-            confirmButton = { TextButton(onClick = { SettingsStore.resetAll(); extra = ""; confirmReset = false }) { Text("确定") } },
-            dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("取消") } },
-            title = { Text("重置为默认方案？") },
-            text = { Text("会恢复三套内置方案并清空自定义方案。") },
-            containerColor = milk,
+        ConfirmDialog(
+            title = "重置为默认方案？",
+            text = "会恢复三套内置方案并清空自定义方案。",
+            confirmLabel = "确定",
+            onConfirm = { SettingsStore.resetAll(); extra = ""; confirmReset = false },
+            onDismiss = { confirmReset = false },
         )
     }
+}
+
+// Saves the preset being edited field by field; an empty list stands for a closed editor. The
+// positions in save and restore must stay in step.
+private val PresetSaver = listSaver<PromptPreset?, Any>(
+    save = { p ->
+        if (p == null) emptyList() else listOf(p.id, p.builtin, p.name, p.hint, p.prompt, p.order)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            PromptPreset(
+                id = saved[0] as String, builtin = saved[1] as Boolean,
+                name = saved[2] as String, hint = saved[3] as String,
+                prompt = saved[4] as String, order = saved[5] as Int,
+            )
+        }
+    },
+)
+
+/**
+ * Question shown before an action that loses text. It does not close itself: both callbacks must
+ * clear the state that made the caller show it.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String = "取消",
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(text) },
+        containerColor = milk,
+    )
 }
 
 @Composable
